The joint opening operations accept only one contribution per call, and the progress has to be asked for separately. A caller holding several contributions must write its own loop, and one bad contribution ends a plain loop before the rest are handed over. Let a caller hand over a whole batch, learn which contributions were rejected and get the resulting progress. Existing implementations and callers must keep working unchanged.

The interface takes contributions to an opening singly: `receive` has one `contribution: ByteArray`, and `progress` is a separate call that returns an `IntArray`. That suits contributions that trickle in, but not a caller that already holds several. Such a caller has to write the loop, decide what a failure means and remember to ask for progress at the end. Since contributions probably come from different people, one that is malformed should not keep the valid ones behind it from being handed over.

I want the batch operation to be a function with a body, `receiveAll`, built on `receive` and `progress`. An abstract function would force `JniDocumentCryptography` and any test fake to implement it, and it would probably need a new native entry point for something that is only sequencing. With a body, implementations inherit it and the signatures of `receive` and `progress` stay as they are. The header comment lists the operations that take an opening, so it has to include the new one and say that this one is inherited.

The trust parameter needs some care. `JointOpening` passes `contributionTrust` to `receive`, `progressTrust` to `progress` and `openingTrust` to `open`, which suggests that trust is meant to be fetched close to each use. A single trust object for the whole batch would work against that, so I take a `currentTrust` function and call it before each `receive` and again before `progress`. It runs outside the `try`, because a failure to obtain trust says nothing about the contribution and must not be reported as a rejection. It is also the last parameter, so that callers can pass it as a trailing lambda.

Take three contributions where `receive` throws a `RuntimeException` for the second. A plain loop over `receive` stops there, and the third is never handed over. With a handler that records and returns, `receiveAll` calls `onRejected` with index 1, goes on to the third and returns the progress, having called `currentTrust` four times. With the default handler the exception is rethrown at index 1, so a caller that does not think about rejections still sees the failure. An empty list calls no `receive`, fetches trust once and returns the current progress.

I catch only `RuntimeException`, so an `Error` still propagates. If the opening handle itself is invalid, every contribution is probably reported as rejected and `progress` then fails as well, which is acceptable. It still has to be checked that the native side leaves an opening usable after a failed `receive`, because continuing depends on that. Tests with a fake should pin down the order of calls, the reported index, the four trust fetches in the example, the default rethrow, and that an exception from `currentTrust` never reaches `onRejected`.

@@ -1,8 +1,9 @@
 /*
  * Declares the cryptographic operations the document flow calls, passing raw byte arrays along
- * with native version and trust objects. Most calls take a Long identity, but receive, progress,
- * open and closeOpening take a Long opening instead. DirectAccess uses only verifyVersion and
- * openDirect.
+ * with native version and trust objects. Most calls take a Long identity, but receive,
+ * receiveAll, progress, open and closeOpening take a Long opening instead. receiveAll has a body
+ * here, built on receive and progress, so implementations inherit it. DirectAccess uses only
+ * verifyVersion and openDirect.
  */
 package org.veltetia.core
 
@@ -64,6 +65,31 @@
         contribution: ByteArray,
     )
 
+    /**
+     * Hands over the contributions in their given order and returns the progress after the last.
+     * currentTrust is called before every receive and once more before progress.
+     *
+     * A contribution that receive rejects with a RuntimeException goes to onRejected with its
+     * index, and the rest are still handed over if onRejected returns. By default it rethrows,
+     * which ends the batch there without withdrawing the contributions already received.
+     */
+    fun receiveAll(
+        opening: Long,
+        contributions: List<ByteArray>,
+        onRejected: (index: Int, problem: RuntimeException) -> Unit = { _, problem -> throw problem },
+        currentTrust: () -> NativeDocumentTrust,
+    ): IntArray {
+        contributions.forEachIndexed { index, contribution ->
+            val trust = currentTrust()
+            try {
+                receive(opening, trust, contribution)
+            } catch (problem: RuntimeException) {
+                onRejected(index, problem)
+            }
+        }
+        return progress(opening, currentTrust())
+    }
+
     fun progress(opening: Long, trust: NativeDocumentTrust): IntArray
 
     fun open(
